The setters of the one-button dialog only count before the dialog's views are set up. Once it is on screen, a call such as setTitleText or setActionText stores the value and the user still sees the old one, with no hint that the call did nothing visible.

Calls made while the dialog is showing should take effect at once for title, content, content gravity, button text and button colour. Passing an unset value (empty text, -99 gravity, a colour that is not positive) should bring back the layout's own look. Dialogs configured before showing must look as they do now.

The dialog offers five chained setters for what it displays: title, content, content gravity, button text and button colour. Each one assigns a field and returns this. The only place that carries those fields to the views is onActivityCreated, which runs once per view creation. Everything set before that moment is picked up, and everything set after it waits in a field that nothing reads for display.

That makes the setters misleading. Their signatures say nothing about timing, and a caller who holds on to the dialog can reasonably expect to change the title or the button text while it is open. Such a call compiles, returns normally and changes nothing on screen. Worse, it is not entirely lost: the class comment says that values which were set are written to the saved state, so the new text probably turns up after the next recreation, a rotation for instance.

Take a dialog shown with the title "A" and then given setTitleText("B"). Under the present lines, title becomes "B" while titleView keeps "A", because titleView.setText(title) has already run inside onActivityCreated. Under the new lines the setter assigns "B" and then calls applyTitleToView, which finds a non-null titleView and sets "B" on it straight away.

The opposite direction needs thought as well. The present block applies a value only if it counts as set: a non-empty text, a btRightColor above 0, a gravity other than -99. On freshly inflated views, skipping an unset value is the right thing, since the layout's own value is still there. On a view that already carries "A", skipping leaves "A" standing, so copying those conditions into the setters would make it impossible to clear anything.

I therefore want an unset value to mean the layout default at every moment, not just the first. That requires knowing the default after it has been overwritten. Directly after the three lookups, before any stored value touches the views, I read the title text, the content text, the content gravity, the button text and the button's text colours into fields. Those reads have to come first; one line later they could capture a caller's value instead.

For the colour I keep the ColorStateList from getTextColors and not the single int of the current colour. If the layout uses a selector with pressed or disabled states, an int would flatten it when restored. Suppose the button is shown with a positive colour resource and setBtRightColor(0) is called later: today the button stays in the old colour, while with the new lines 0 fails the > 0 check and the default state list goes back on. A positive id is still resolved through ContextCompat.getColor with the dialog's context, as now.

Each value gets one small private method that decides between the stored value and the default, and both onActivityCreated and the matching setter call it. I considered a single method that refreshes everything, called from every setter. It would be shorter, but changing the title would then also reset the text, gravity and colour of views nobody asked about. Separate methods also keep each unset rule for the display in exactly one place.

Another route would be to rebuild or re-show the dialog whenever something changes. That would flicker, and it would drag in the fragment's lifecycle for what is a plain setText. Documenting that the setters only work before showing would be honest, but it would leave the delayed appearance after recreation in place, which is the most confusing part.

Before the views exist, the methods must do nothing. A null check on the relevant view covers this, and it is the normal path: the callers I know of create the dialog with newInstance and immediately chain setTitleText, at which point titleView is still null. For them the setter keeps storing the value and onActivityCreated applies it later. The setters still return this, so chaining is unaffected.

The same null check has to hold after the views are gone. If the view fields kept pointing at destroyed views, a late setter call would write to a hierarchy nobody sees, and the colour method could ask for a context that is no longer there. I add an onDestroyView that calls super and then clears the three view fields. Values set after that point stay stored, and if the same instance creates its views again, onActivityCreated looks them up, reads fresh defaults and applies what is stored.

The first display should look the same as today. For values that are set, the same setText, setTextColor and setGravity calls are made with the same arguments. For unset ones, the methods now write the default just read from the view back to it, which amounts to no change. One small difference is that the defaults are always read, so all three ids must exist even when no title or content is set; the comment above the lookups already demands tv_title and tv_content along with tv_action.

I expect nothing to change in the saved state. The setters assign the same fields as before, so the existing keys and the restore should keep working; the writing side is worth a quick check, but I have no reason to touch it. It even becomes more consistent: a title cleared while showing gives the layout's title on screen and is empty in the field, so the recreated dialog should show the layout's title as well.

Since the setters can now touch views, calls on a showing dialog belong on the main thread, like any other view access. I do not post to a handler, because a caller on the main thread would then see the change a moment late, and a post could run after the view has been destroyed. A sentence in the class comment is enough. That comment also needs adjusting where it describes onActivityCreated as the only step that applies values.

Tests should pin down four things. A title set before showing appears as it does now. A title, content, gravity, button text and colour set while showing each appear immediately, without disturbing the other four. Passing an empty string, -99 or 0 while showing restores what the layout had, including a colour state list. And a setter called after the view is destroyed neither throws nor loses its value, which should appear when the views are created again.

@@ -1,14 +1,17 @@
 /*
  * One-button dialog with a title, a content text and a button whose text, color and listener are
  * set through chained setters. newInstance sets back-key cancelling, outside-touch cancelling and
- * the window gravity. onActivityCreated restores any saved values, applies only the ones that were
- * set over the layout defaults, and binds the button, which calls the listener and then dismisses.
+ * the window gravity. onActivityCreated restores any saved values, remembers the layout defaults,
+ * shows each value that was set over its default, and binds the button, which calls the listener
+ * and then dismisses. While the views exist, the setters of displayed values also update them at
+ * once, and an unset value brings the layout default back; such calls belong on the main thread.
  * onSaveInstanceState writes only the values that were set, under keys that must stay matched with
  * the reads in onActivityCreated.
  */
 package com.evdanix.tool_core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     private TextView contentView;
     private TextView actionView;
 
+    /**
+     * What the layout itself gives the views. Read in onActivityCreated before any set value is
+     * applied, and shown again when a value is unset while the dialog is showing.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultGravity;
+    private CharSequence defaultActionText;
+    private ColorStateList defaultActionColor;
+
     private BaseClickListener actionListener;
     /**
      * Holds a color resource id; -1 means unset, and the > 0 checks below treat any value that is
@@ -63,21 +76,28 @@
      */
     public OneBtTitleContentDialog setBtRightColor(@ColorRes int color) {
         this.btRightColor = color;
+        applyActionColorToView();
         return this;
     }
 
     public OneBtTitleContentDialog setActionText(String textSt) {
         this.actionText = textSt;
+        applyActionTextToView();
         return this;
     }
 
     public OneBtTitleContentDialog setContentText(String content) {
         this.content = content;
-        return this;
-    }
-
+        applyContentToView();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the content text; -99 goes back to the gravity of the layout.
+     */
     public OneBtTitleContentDialog setTextGravity(int gravity) {
         this.gravity = gravity;
+        applyContentGravityToView();
         return this;
     }
 
@@ -88,6 +108,7 @@
 
     public OneBtTitleContentDialog setTitleText(String titleText) {
         this.title = titleText;
+        applyTitleToView();
         return this;
     }
 
@@ -118,26 +139,65 @@
         contentView = rootView.findViewById(R.id.tv_content);
         actionView = rootView.findViewById(R.id.tv_action);
 
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(actionText)) {
-            actionView.setText(actionText);
-        }
+        // These reads must come before the apply calls, or they would pick up set values.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultGravity = contentView.getGravity();
+        defaultActionText = actionView.getText();
+        defaultActionColor = actionView.getTextColors();
+
+        applyTitleToView();
+        applyContentToView();
+        applyContentGravityToView();
+        applyActionTextToView();
+        applyActionColorToView();
+        ViewClickHelper.bind(actionView, this);
+    }
+
+    /**
+     * Lets go of the views, so that a setter called from now on only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        actionView = null;
+    }
+
+    // Each method below shows one value, or its layout default when the value is unset. They do
+    // nothing while there are no views; onActivityCreated calls them once the views exist.
+
+    private void applyTitleToView() {
+        if (titleView == null) return;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContentToView() {
+        if (contentView == null) return;
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyContentGravityToView() {
+        if (contentView == null) return;
+        // A missing saved gravity comes back as -99 and gives the layout default.
+        contentView.setGravity(gravity == -99 ? defaultGravity : gravity);
+    }
+
+    private void applyActionTextToView() {
+        if (actionView == null) return;
+        actionView.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+    }
+
+    private void applyActionColorToView() {
+        if (actionView == null) return;
         if (btRightColor > 0) {
             // The field holds a resource id, so it is turned into a color value through the
             // dialog's context before it is applied.
             actionView.setTextColor(ContextCompat.getColor(getContext(), btRightColor));
-        }
-        // A missing saved gravity comes back as -99 and is skipped, keeping the layout default.
-        if (gravity != -99) {
-            contentView.setGravity(gravity);
-        }
-        ViewClickHelper.bind(actionView, this);
+        } else {
+            actionView.setTextColor(defaultActionColor);
+        }
     }
 
     @Override
